Dragging a float window leaves its content in a half-finished touch. Once a drag starts, the children simply stop receiving events, so a pressed button stays pressed and a pending long press can still fire in the middle of the drag. Taps are also mistaken for drags: the movement threshold ignores display density, and lifting the first of two fingers counts as a jump. A drag that is cut off can also swallow the next touch. Make telling taps from drags reliable in all these cases, with the touch dispatcher still receiving every event it gets today.

The core of the problem is in how dispatchTouchEvent treats the children when a drag begins. As long as dragging is false, every event goes to super.dispatchTouchEvent. The ACTION_MOVE that crosses the slop is passed on as well, and only then does dragging become true. From the next event on, the method returns true without calling super, so the children have seen a down and some moves, but they never see an up or a cancel.

For a View that is an unfinished gesture. A pressed button has no reason to drop its pressed state, and the long press check that it schedules on down is still pending. If the user drags the window slowly, the long press can fire while the window is moving. A click does not fire, because the up is withheld, but that is the only part that works out. What the children need is the platform's usual signal for a gesture that someone else has taken over, which is ACTION_CANCEL.

The second weakness is the measurement itself. The static ViewConfiguration.getTouchSlop() is deprecated and returns a fixed 8 pixels, whatever the display density. Suppose a dense display has a scaled slop of 24 pixels. A finger that rolls 6 pixels right and 6 pixels down gives a squared distance of 72. Today that is compared with 64, so the tap becomes a drag and the click is lost. With scaledTouchSlop the same 72 is compared with 576, and the gesture stays a tap.

The third weakness is that ev.x and ev.y always mean the pointer at index 0, and that need not be the finger that went down first. Take one finger down at (100, 100) and a second at (400, 100), neither of them moving. When the first finger lifts, the second one becomes index 0, and the next move reports x as 400. The present code computes dx as 300 and compares 90000 with 64, so a drag starts although nothing has moved. I therefore want to remember a pointer id and look up its index in each event. When the tracked pointer lifts, another pointer takes over, and its current position becomes the new reference. In the example the distance is then 0 and no drag starts.

The last gap is stale state. dragging is cleared only on ACTION_UP or ACTION_CANCEL, and ACTION_DOWN records the point but leaves the flag alone. If the wrapper is detached in the middle of a drag, those final events probably never arrive here. When the same wrapper is used again, the next down finds dragging still true, so it is reported as consumed and the children miss that whole gesture. The user has to tap twice. A down always starts a new gesture, so it has to clear the flag before the flag decides where the event goes.

That last point fixes the order inside the method. The down handling has to move ahead of the computation of result, and so does the slop check, because the crossing move has to be replaced by a cancel and not followed by one. In the new flow a down resets the state first. Then result is true for a running drag. For the move that starts a drag, the children get a cancel and result is also true. In every other case result is whatever super returns. The branches for a lifted pointer and for the end of the gesture stay after that, so the dispatcher still runs once the drag state is up to date.

The obvious alternative is onInterceptTouchEvent, where ViewGroup generates the cancel by itself. I decide against it because a child can switch interception off with requestDisallowInterceptTouchEvent, and scrolling children commonly do so. The present code takes over the gesture whatever the child wants, and a float window that can be dragged only from some of its content would be a step back. Sending a cancel through super.dispatchTouchEvent keeps that control, and it also lets ViewGroup drop its touch targets properly.

The cancel has to be a copy made with MotionEvent.obtain, with only its action changed, and it has to be recycled afterwards. Changing ev itself would be wrong, because the same object goes to touchDispatcher a few lines later, and the dispatcher must still see a move. BaseFloatWindow creates the wrapper with just a context and assigns a TouchDispatcher object, and both of those keep working as they are. The extra cancel is meant for the children only and is not forwarded to the dispatcher.

Two details need care. A child may react to the cancel by removing the window, which can call onDetachedFromWindow while the dispatch is still running. The branch that starts the drag therefore sets dragging before it sends the cancel and then returns true without reading the flag again, so a reset in between does no harm. The other detail is a move without a tracked pointer. findPointerIndex then returns a negative index, and such a move has to count as no drag instead of causing an invalid index access.

Clearing the state on detach is not strictly needed once every down resets it. I still want it, because the tracked id belongs to a gesture that the window no longer receives, and an idle wrapper should not claim to be dragging. It also means that a stray move that arrives before any down finds no tracked pointer.

Some behaviour changes on purpose. Drags start later wherever the scaled slop is above 8 pixels, and the crossing move is now always reported as consumed, even if no child wanted it. Changing the tracked finger also discards any movement below the slop that the lifted finger had made. If the dispatcher in BaseFloatWindow applies a threshold of its own or reads the position of index 0 to move the window, it may deserve the same treatment, but that still has to be checked there.

Tests should send event sequences to a wrapper with a recording child and a recording dispatcher. For a drag, the child should see down and then cancel, with nothing after that, while the dispatcher sees down, every move and up. A movement of exactly the slop should remain a tap, because the comparison is strict. Further cases should cover lifting the first of two resting fingers, a drag that returns close to its start, and a detach in mid-drag followed by a tap that has to reach the child.

@@ -1,6 +1,7 @@
 /*
  * Wraps float-window content and tells taps apart from drags: once the pointer moves past the
- * touch slop, children stop getting the gesture until it ends, while every event still goes to
+ * touch slop, children get a cancel and then nothing more until the gesture ends. One pointer at a
+ * time is measured, so lifting one of several fingers is not movement. Every event still goes to
  * touchDispatcher. Padding is saved on attach and handed to CutoutManager on the first layout and
  * again on detach.
  */
@@ -27,6 +28,10 @@
     private var dragging = false
     private val tag = "FloatDragWrapper"
     private val touchDownPoint = PointF()
+    // Pointer that touchDownPoint belongs to. Its index can differ between events, its id cannot.
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    // In pixels, scaled to the density of the display.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var touchDispatcher: TouchDispatcher? = null
     private var laidOut = false
     var layoutInCutOut = false
@@ -36,33 +41,37 @@
 
         Logger.verbose(tag, "dispatch touch event ${ev}, isDragging ${dragging}")
 
+        // Comes before the drag check, so that a gesture never inherits the state of one that was
+        // cut off without an up or cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            trackPointer(ev, 0)
+        }
+
         // While dragging, the event is reported as consumed here and never reaches the children.
+        // The move that starts the drag reaches them as a cancel, so that a pressed child lets go.
         val result = if (dragging) {
+            true
+        } else if (isPastTouchSlop(ev)) {
+            dragging = true
+            cancelChildren(ev)
             true
         } else {
             super.dispatchTouchEvent(ev)
         }
 
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownPoint.x = ev.x
-                touchDownPoint.y = ev.y
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = ev.x - touchDownPoint.x
-                    val dy = ev.y - touchDownPoint.y
-                    val slop = ViewConfiguration.getTouchSlop()
-                    // Compares squared distances; with a slop of 8, moving 6 by 6 gives 72 > 64
-                    // and starts a drag. The move that crosses the slop has already been passed to
-                    // the children.
-                    dragging = dx * dx + dy * dy > slop * slop
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event. If it was the tracked one, another
+                // pointer takes over from its current position.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Dragging ends only on up or cancel, so a drag stays a drag even if the pointer
-                // comes back near the down point.
-                dragging = false
+                // No move ends a drag, so a drag stays a drag even if the pointer comes back near
+                // the down point.
+                endGesture()
             }
         }
 
@@ -86,6 +95,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.info(tag, "onDetachedFromWindow")
+        // The up or cancel of a running gesture may never arrive once the window is gone.
+        endGesture()
         CutoutManager.restoreCutOut(this, paddingRect)
     }
 
@@ -107,6 +118,39 @@
         }
     }
 
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        touchDownPoint.set(ev.getX(index), ev.getY(index))
+    }
+
+    private fun endGesture() {
+        dragging = false
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun isPastTouchSlop(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val index = ev.findPointerIndex(trackedPointerId)
+        if (index < 0) {
+            return false
+        }
+        val dx = ev.getX(index) - touchDownPoint.x
+        val dy = ev.getY(index) - touchDownPoint.y
+        // Compares squared distances; with a slop of 24, moving 6 by 6 gives 72 < 576 and is
+        // still a tap.
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun cancelChildren(ev: MotionEvent) {
+        // Works on a copy, because touchDispatcher still has to get the original move.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun generateDefaultLayoutParams(): LayoutParams {
         // -2 is WRAP_CONTENT, so children added without params wrap their content.
         return LayoutParams(-2, -2)
